The code in ToastCompat that looks up a field by name, starting at the object's own class and climbing through its superclasses, is written out twice: once for reading a field and once for writing one. Only one copy explains why the climb is needed and where it stops, and a future correction could easily reach one and miss the other. Please keep that lookup in a single place used by both reading and writing. This is a cleanup only: getField, setField and hookToast must keep their signatures and behave exactly as they do now.

Both setField and getField open with the same search. Each takes object.getClass(), sets targetField to null, and loops while clazz is not Object.class. Inside the loop it calls getDeclaredField, breaks on success, and moves to getSuperclass() when NoSuchFieldException is thrown. The only differences are the name of the caught exception variable, ignored in one and e in the other, and a comment that only setField carries. Nothing about the search depends on whether the field is going to be read or written.

That matters because the two have to agree. Code that reads a field by name and then replaces it by the same name relies on both searches landing on the same declaration. Today that holds only because two loops happen to be identical. If someone changed the stopping point or the order in one of them, a read could resolve to one class and a write to another, and the compiler would say nothing. The explanation of why the climb exists also sits next to one loop only, so a reader who starts at getField has to work it out again.

I want one private static helper, findField, that takes the object and the field name and returns the Field or null. Each of the two methods then starts with a single assignment to targetField, and the null check that follows stays as it is. Inside the helper I can return directly from the try, so the targetField variable and the break both go away. The loop condition and the step to the superclass stay the same, and the existing comment moves there with them.

I considered having the helper make the field accessible as well, since that looks like shared work too. I am leaving it out. In getField the isAccessible check sits inside a try, after the null check, while setField looks at the final modifier first inside its own try. Pulling accessibility into the search would move a call that can fail out of those try blocks, or force the helper to grow its own error handling. Either would risk changing what a caller sees on failure. Writing setField in terms of getField is no use either, because getField hands back a value and the write needs the Field itself.

Take an object of class Child, which extends Parent, where only Parent declares a field called label. At present each loop asks Child, gets NoSuchFieldException, moves to Parent, stores its Field in targetField and breaks. With the helper, the same two lookups happen in the same order and the Field of Parent is returned and assigned to targetField. Both methods continue past their null check with the same declaration as before.

Now take the same object and a name, missing, that neither class declares. Today the loop tries Child and Parent, then clazz becomes Object.class, the loop ends and targetField is still null. The helper makes the same two attempts, leaves the loop and returns null, so targetField is null again and getField falls to its final return null. A plain new Object() never enters the loop in either form. If Child and Parent both declare the name, the one in Child wins, because the search starts at the runtime class. A null object still fails at object.getClass(), and anything other than NoSuchFieldException thrown during the search still leaves the method, since the search stays outside the later try blocks.

The header comment describes getField and setField as doing the search themselves, so it should say that they share findField and then make the field accessible. Keeping the helper private means the public surface does not grow. Callers elsewhere use ToastCompat.hookToast(toast), two of them only when SDK_INT is 25, and that call is untouched.

A test should go through the public methods rather than the helper. It should read and write an inherited field on a subclass instance, confirm that a shadowed name resolves to the subclass declaration for both operations, and check that an unknown name gives null from getField and false from setField. Plain Java classes with non-final fields are enough for that, so no Toast is needed.

@@ -3,8 +3,9 @@
  * propagated. hookToast reads the toast's mTN object by reflection and first tries to replace its
  * mShow runnable with a SafeRunnable. If that fails, it sets the mCallback of mTN's mHandler to a
  * SafeHandlerCallback that runs the handler's message handling inside a try/catch. getField and
- * setField search the object's class and its superclasses for a declared field and make it
- * accessible. They report any failure as null or false instead of throwing.
+ * setField share findField, which searches the object's class and its superclasses for a declared
+ * field, and then make that field accessible. They report any failure as null or false instead of
+ * throwing.
  */
 package app.compat;
 
@@ -20,18 +21,7 @@
 public final class ToastCompat {
 
   public static boolean setField(Object object, String fieldName, Object newFieldValue) {
-    Class<?> clazz = object.getClass();
-    Field targetField = null;
-    // getDeclaredField only sees fields of that exact class, so the search climbs superclasses and
-    // stops before Object.
-    while (clazz != Object.class) {
-      try {
-        targetField = clazz.getDeclaredField(fieldName);
-        break;
-      } catch (NoSuchFieldException ignored) {
-        clazz = clazz.getSuperclass();
-      }
-    }
+    Field targetField = findField(object, fieldName);
     if (targetField != null) {
       try {
         if (Modifier.isFinal(targetField.getModifiers())) {
@@ -104,16 +94,7 @@
   }
 
   public static Object getField(Object object, String fieldName) {
-    Class<?> clazz = object.getClass();
-    Field targetField = null;
-    while (clazz != Object.class) {
-      try {
-        targetField = clazz.getDeclaredField(fieldName);
-        break;
-      } catch (NoSuchFieldException e) {
-        clazz = clazz.getSuperclass();
-      }
-    }
+    Field targetField = findField(object, fieldName);
     if (targetField != null) {
       try {
         if (!targetField.isAccessible()) {
@@ -124,6 +105,21 @@
         return targetField.get(object);
       } catch (Exception e) {
         e.printStackTrace();
+      }
+    }
+    return null;
+  }
+
+  // Returns the declaration nearest to the object's own class, or null if there is none.
+  private static Field findField(Object object, String fieldName) {
+    Class<?> clazz = object.getClass();
+    // getDeclaredField only sees fields of that exact class, so the search climbs superclasses and
+    // stops before Object.
+    while (clazz != Object.class) {
+      try {
+        return clazz.getDeclaredField(fieldName);
+      } catch (NoSuchFieldException ignored) {
+        clazz = clazz.getSuperclass();
       }
     }
     return null;
